Enemies keep the tick of their last shot and have fire and reload delays in their define, but there is no way to ask the base class whether an enemy may fire yet. Each enemy type has to redo the timing check on its own, and the rule is subtle: with mirrored guns, shootTarget backdates the last fire tick so that the reload delay applies after even shots. The base class should answer "may this enemy fire at this tick, and if not, how long until it can", using the same rule shootTarget already assumes.

Enemy.Define loads fireDelayTicks and reloadDelayTicks from binary data, converted from seconds with TankRecon.Seconds2Ticks. shootTarget records when a shot happens in m_LastFireTick. Nothing in the class reads those values back to decide when the next shot is allowed. That decision sits with whoever calls shootTarget. EnemyTank and EnemyTower do call it with their own orientation matrices, so each of them probably carries its own copy of the comparison.

The mirrored-gun branch shows that the comparison is not arbitrary. For an even shot it stores tick - def.fireDelayTicks + def.reloadDelayTicks rather than tick. That only produces a reload-length wait if the next shot is allowed once tick - m_LastFireTick reaches fireDelayTicks. So the class already depends on a readiness rule that it never states or exposes. A subclass that checks readiness a different way, for example against reloadDelayTicks directly, would quietly break the alternating pattern.

I want to put that rule next to the arithmetic that relies on it. I plan two public methods. getFireTicksRemaining(tick) returns Math.max(0, m_LastFireTick + def.fireDelayTicks - tick). canFire(tick) is true when that value is 0. Both read the define through getDefine(), the same way shootTarget does. Returning a remaining count, and not only a boolean, lets an AI state hold its aim or pick a different action while it waits. The boolean covers the common case.

I considered two alternatives. One is to make shootTarget refuse to fire while the delay is running. That would change what existing callers get: today shootTarget returns false only when the enemy bullet list yields nothing, and a caller may deliberately fire on its own schedule. A gating wrapper around shootTarget would be another entry point that does the same thing, and it adds little over letting the caller test canFire first. So shootTarget, the save and load order, and the stored define format all stay as they are. The new methods only read existing fields.

Here is an example without mirrored guns, with fireDelayTicks 10 and reloadDelayTicks 60. A shot at tick 100 sets m_LastFireTick to 100. getFireTicksRemaining(105) gives 5, canFire(105) is false, and at tick 110 the remaining count is 0 and canFire is true. With FLAG_MIRROR_GUNS and m_FireCount 0, the same shot at tick 100 takes the even branch and stores 150. getFireTicksRemaining(120) then gives 40, and the enemy is ready at tick 160, which is 100 + 60. Shot 1 at tick 160 is odd and stores 160, so the next is ready at 170. Today none of these numbers can be obtained from Enemy itself. Each caller has to derive them.

There are some edge cases. On spawn m_LastFireTick is 0, so at tick 0 with a delay of 10 the query reports 10 remaining. That matches what the stored fields already imply, and I am not changing spawn behaviour. A backdated m_LastFireTick can sit in the future relative to the current tick; the clamp at zero only applies in the other direction, so the remaining count stays correct there too. Ticks are ints and stay far from overflow for any realistic session. The query uses getDefine(), so like shootTarget it is only meaningful after onSpawn. I will not add a guard that shootTarget itself lacks.

Several comments have to match. The header says callers act through changeState and shootTarget, and it should mention the new query. The even-shot comment in shootTarget should say that the backdating exists so that the query reports the reload delay. m_LastFireTick deserves a short note on how it is interpreted. I still have to check whether any subclass already declares a canFire or similarly named method with a different signature or return type, because that would clash.

A test should check three things. First, a plain shot at tick t makes canFire false until t + fireDelayTicks and true from then on. Second, with mirrored guns, the remaining count after an even shot equals reloadDelayTicks and after an odd shot equals fireDelayTicks. Third, the remaining count never goes below zero long after the last shot.

@@ -3,7 +3,8 @@
  * numbered state machine, and shootTarget, which spawns a bullet from the world's enemy bullet
  * list and places it at a per-type gun offset. Save and load handle the firing and state fields in
  * one fixed order after the base data. Callers act on an enemy through changeState and
- * shootTarget.
+ * shootTarget, and can ask canFire or getFireTicksRemaining whether the fire delay since the last
+ * shot has passed.
  */
 package com.syvolor.tanks.world.entities;
 
@@ -125,6 +126,28 @@
 		m_StateTick = -1;
 	}
 	
+	/**
+	 * Returns how many ticks remain before this enemy may fire again at the given tick, or 0 when
+	 * it may fire now. A shot is due once tick - m_LastFireTick reaches the define's
+	 * fireDelayTicks. With FLAG_MIRROR_GUNS, shootTarget backdates m_LastFireTick after an even
+	 * shot so that the wait reported here becomes reloadDelayTicks instead.
+	 */
+	public int getFireTicksRemaining(int tick)
+	{
+		Define def = (Define)getDefine();
+		int nextFireTick = m_LastFireTick + def.fireDelayTicks;
+		return Math.max(0,nextFireTick - tick);
+	}
+	
+	/**
+	 * Returns true when the fire delay since the last shot has passed at the given tick. This does
+	 * not check the enemy bullet list, so shootTarget can still return false.
+	 */
+	public boolean canFire(int tick)
+	{
+		return getFireTicksRemaining(tick) == 0;
+	}
+	
 	public boolean shootTarget(int tick,Matrix4f mOrient)
 	{
 		Define def = (Define)getDefine();
@@ -162,7 +185,9 @@
 				}
 				else
 				{
-					// Even shots wait for the reload delay.
+					// Even shots wait for the reload delay: backdating m_LastFireTick this way
+					// makes getFireTicksRemaining report reloadDelayTicks rather than
+					// fireDelayTicks right after the shot.
 					m_LastFireTick = tick - def.fireDelayTicks + def.reloadDelayTicks;
 				}
 			}
@@ -208,6 +233,10 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	
 	protected int m_State,m_StatePrev,m_StateTick,m_StateTimer;
+	/**
+	 * m_LastFireTick is measured against the define's fireDelayTicks by getFireTicksRemaining; it
+	 * may lie ahead of the current tick after a mirrored even shot.
+	 */
 	protected int m_LastFireTick,m_FireCount;
 	/**
 	 * Static scratch vectors shared by every Enemy and refilled on each shot.
